The punish window manager opens windows silently. When punish windows are disabled, the opener is unknown, or the config sets a path's bonus or duration to zero, nothing happens and the caller has no way to know. Combat systems should be able to tell whether a window actually opened, so feedback such as a hit cue or message only fires when one exists. Existing calls must keep working unchanged.

Right now `openFromInterrupt` and `openFromCounterHit` both return void. They read their bonus and duration from `CombatDepthConfig` and hand them to the private `open`. `open` can bail out in three ways: the enable flag is off, `openerUuid` is null, or either value is zero or negative. If none of those apply, it creates or reuses the defender's `PunishWindowComponent` and calls `w.open` with an absolute deadline. Every outcome looks the same from outside. A system that wants to react to a freshly opened window, for example to show the defender's vulnerability or play a cue for the attacker, would have to repeat all three checks against the config itself. Those copies would drift as soon as the gating rules change.

The smallest honest fix is to have `open` report what it did. It returns false on each early exit and true after `w.open` runs. The two public entry points then pass that boolean straight through. The counter-hit caller in the combat system and the interrupt caller in the technique interrupt system use these methods as plain statements. Java lets a statement discard a boolean result, so both keep compiling and behave exactly as before. I considered a separate query method that answers "would a window open?". That only splits the same checks into two calls, and between them the config holder could be re-read with different values. I also considered reading the component back after the call. That would depend on `PunishWindowComponent` accessors I would rather not assume. Returning the result from the place that makes the decision avoids both problems.

One subtlety is the reuse path. When the defender already has a component, `w.open` overwrites it, which refreshes or replaces any running window. That still counts as opening a window, so it returns true as well. The result means "a window is now set with these values", not "this is the first window". The javadoc on each entry point needs to say so, so nobody reads true as first-time creation. The existing comments inside `open` stay accurate. The enable flag still gates both paths, and a null opener or non-positive value still opens nothing; it now also reports false.

A few examples. With punish windows disabled in the config, a counter hit currently does nothing and returns nothing; afterwards it does nothing and returns false. With the interrupt path configured to a bonus of 20 and a duration of 2.5 seconds and a non-null opener, the defender gets a deadline 2500 ms past the current time. This happens both before and after the change, but now the call also returns true. If the interrupt duration is set to 0, only that path returns false, while the counter-hit path can still return true.

A test should pin down each false case separately: disabled flag, null opener, zero bonus, negative duration. It should also cover true for both a first window and an overwrite of an existing component.

@@ -29,38 +29,48 @@
 
     private PunishWindowManager() {}
 
-    /** Open a punish window on {@code defenderRef} via the interrupt path. */
-    public static void openFromInterrupt(@Nonnull ComponentAccessor<EntityStore> accessor,
-                                         @Nonnull Ref<EntityStore> defenderRef,
-                                         @Nullable UUID openerUuid) {
+    /**
+     * Open a punish window on {@code defenderRef} via the interrupt path.
+     *
+     * @return true if a window was set on the defender (new or overwriting an existing one),
+     *         false if the feature is disabled, the opener is null or the path is configured off
+     */
+    public static boolean openFromInterrupt(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                            @Nonnull Ref<EntityStore> defenderRef,
+                                            @Nullable UUID openerUuid) {
         CombatDepthConfig cfg = config();
-        open(accessor, defenderRef, openerUuid,
+        return open(accessor, defenderRef, openerUuid,
             cfg.getPunishWindowInterruptBonusPercent(),
             cfg.getPunishWindowInterruptDurationSeconds());
     }
 
-    /** Open a punish window on {@code defenderRef} via the counter-hit path. */
-    public static void openFromCounterHit(@Nonnull ComponentAccessor<EntityStore> accessor,
-                                          @Nonnull Ref<EntityStore> defenderRef,
-                                          @Nullable UUID openerUuid) {
+    /**
+     * Open a punish window on {@code defenderRef} via the counter-hit path.
+     *
+     * @return true if a window was set on the defender (new or overwriting an existing one),
+     *         false if the feature is disabled, the opener is null or the path is configured off
+     */
+    public static boolean openFromCounterHit(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                             @Nonnull Ref<EntityStore> defenderRef,
+                                             @Nullable UUID openerUuid) {
         CombatDepthConfig cfg = config();
-        open(accessor, defenderRef, openerUuid,
+        return open(accessor, defenderRef, openerUuid,
             cfg.getPunishWindowCounterHitBonusPercent(),
             cfg.getPunishWindowCounterHitDurationSeconds());
     }
 
-    private static void open(@Nonnull ComponentAccessor<EntityStore> accessor,
-                             @Nonnull Ref<EntityStore> defenderRef,
-                             @Nullable UUID openerUuid,
-                             float bonusPercent,
-                             float durationSeconds) {
+    private static boolean open(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                @Nonnull Ref<EntityStore> defenderRef,
+                                @Nullable UUID openerUuid,
+                                float bonusPercent,
+                                float durationSeconds) {
         // open re-reads the config itself, so the enable flag gates both paths even though the
         // callers already fetched their values.
-        if (!config().isPunishWindowEnabled()) return;
+        if (!config().isPunishWindowEnabled()) return false;
         // A window needs an opener to attribute it to; a null UUID opens nothing.
-        if (openerUuid == null) return;
+        if (openerUuid == null) return false;
         // A zero or negative bonus or duration in the config turns off that path alone.
-        if (bonusPercent <= 0f || durationSeconds <= 0f) return;
+        if (bonusPercent <= 0f || durationSeconds <= 0f) return false;
 
         PunishWindowComponent w = accessor.getComponent(defenderRef, PunishWindowComponent.getComponentType());
         // The component is created on the first window and reused afterwards, so later calls
@@ -73,6 +83,7 @@
         // fractional millisecond.
         long deadline = System.currentTimeMillis() + (long) (durationSeconds * 1000f);
         w.open(openerUuid, deadline, bonusPercent);
+        return true;
     }
 
     @Nonnull
